Ads carry a timestamp that callers set, but nothing in the model says how long an ad stays valid. The server has no way to send a lifetime with an ad. Code holding a cached or serialized ad cannot ask whether it is stale. It can only guess from the timestamp.

The model should accept an optional time to live in seconds from the ad JSON and keep it through a JSON round trip and through equality. It should also answer, for a given moment or for now, whether the ad has expired. Ads without the value must behave exactly as today.

The base ad model reads a fixed set of keys in parseFromJSON and writes them back in parseToJSON. Each key except `use_external_browser`, `overview_mode` and `ad_request_id` is read only when present. The only time-related state is `timestamp`, a long that never touches JSON. Only `setTimestamp` sets it, and it counts in `equals` and `hashCode`. So the model knows when the ad was stamped but has no notion of when the ad stops being good. Any expiry rule would have to live in every caller, with a lifetime that nothing delivers. That is the gap: the ad payload cannot carry a validity window, and the object cannot answer whether it has expired.

I want one new optional key, `ttl`, holding a lifetime in seconds. It follows the pattern of the other optional keys: guarded by `json.has`, read with a typed getter inside the existing try block. A bad value then ends as the same wrapped `SerializationException("Invalid JSONMapping for Advertisement", e)` as every other key. A missing key leaves the field at its current value, which matches the comment at the top of parseFromJSON. For a freshly built ad that value is 0.

I store the lifetime as `timeToLiveSeconds` and treat 0 as "no limit". That keeps every existing ad, none of which has the key today, behaving exactly as now. A negative value from the server makes no sense as a lifetime, so I clamp it to 0 with `Math.max(0L, ...)`. Rejecting it with an exception would throw away an otherwise usable ad over one odd field. The setter clamps the same way, so the field can never hold a negative number no matter how it was set.

I considered an absolute expiry moment from the server instead of a relative lifetime. An absolute time compares the server's clock with the device's clock, and those drift. A relative lifetime added to the ad's own `timestamp` stays on one clock. The cost is that expiry depends on the timestamp's unit. Nothing in the model fixes that unit. The callers that stamp ads probably use `System.currentTimeMillis()`, but this still has to be checked. I write the assumption into the javadoc of the expiry method: the timestamp is taken to be milliseconds since the epoch, and the seconds are multiplied by 1000.

The expiry moment comes from one method, `getExpiryTime`. It returns 0 when there is no limit, or when the timestamp was never set (0 or below), because without a start there is no end. Otherwise it returns `timestamp + timeToLiveSeconds * 1000L`. A huge lifetime could overflow the sum, so I first check `timeToLiveSeconds > (Long.MAX_VALUE - timestamp) / 1000L` and return `Long.MAX_VALUE` in that case. The integer division rounds down, so passing the check guarantees the product plus the timestamp fits.

On top of that I add `isExpired(long now)`, true only when an expiry exists and `now >= expiryTime`. There is also a no-argument `isExpired()` that passes `System.currentTimeMillis()`. The explicit-time overload is what tests and any caller with its own clock should use. The convenience one only saves typing.

I also add `getRemainingTimeToLive(long now)`. It returns `Long.MAX_VALUE` when there is no expiry, 0 once expired, and otherwise the milliseconds left. A caller scheduling a refresh needs the distance, not just a yes or no, and computing it here keeps the "0 means no limit" rule in one place. The subtraction cannot overflow because it only runs when now is below the expiry.

For output, parseToJSON writes `ttl` only when it is above 0. That mirrors how `use_external_browser` and `overview_mode` are written only when they differ from their defaults. JSON that ads produce today therefore stays byte-for-byte the same, and reparsing the output gives back the same lifetime. Existing stored JSON has no `ttl` key and parses to 0, which is what those ads effectively had before. The class is `Serializable` with a fixed `serialVersionUID`. Adding a long field keeps old serialized ads readable; the new field simply comes back as 0, meaning no limit.

Equality has to follow, because a reparsed copy should equal its source, and two ads that differ only in lifetime are not the same ad. I compare `timeToLiveSeconds` in `equals` next to the timestamp. In `hashCode` I fold it the same way the timestamp is folded, XOR of the high and low halves. The existing comment there says the hash uses a subset of what equals compares, and that stays true. Ads parsed without the key all hold 0, so equality between them is unchanged.

Comments need care. The javadoc on `timestamp` says only the setter sets it and that it takes part in equals and hashCode. That is still true, but it should now also say that the expiry checks measure from it. The class comment lists what the model does with JSON, so I add one sentence saying the optional `ttl` key, together with the caller's timestamp, decides when the ad counts as expired. No other comment becomes false: the flags comment, the empty-set comment and the round-trip remarks about `adUnitType` all still hold.

Take the JSON `{"campaign_id":"c1","ttl":600}`. Today the `ttl` key is ignored, parseToJSON emits no such key, and nothing can say whether the ad is stale. With the change, `getTimeToLiveSeconds()` is 600. After `setTimestamp(1000000)`, `getExpiryTime()` is 1600000, `isExpired(1599999)` is false, `isExpired(1600000)` is true, and `getRemainingTimeToLive(1000000)` is 600000. The JSON written back contains `"ttl":600`. If the timestamp is left at 0, `getExpiryTime()` is 0 and the ad never counts as expired.

A second case: `{"campaign_id":"c1","ttl":-5}` stores 0. Nothing about it differs from an ad with no key at all: no `ttl` in the output, never expired, remaining time `Long.MAX_VALUE`. `{"ttl":"abc"}` makes `getLong` throw, so the constructor raises the wrapped `SerializationException` just as a malformed `orientation` would.

Tests should pin down several things. The key must be absent from output when the lifetime is 0 and present when positive. A negative value must be clamped, both from JSON and through the setter. The boundary must be exact: at expiry it is expired, one millisecond before it is not. The unset timestamp must mean never expired. The overflow case, a lifetime of `Long.MAX_VALUE` with a positive timestamp, must give an expiry of `Long.MAX_VALUE`. Equality and hash must differ for ads that differ only in lifetime, and a parse, write, reparse cycle must yield an equal ad when the timestamp is set the same on both.

@@ -4,7 +4,8 @@
  * the base version first and then reading their own keys, and parseToJSON works the same way, with
  * each subclass adding keys to the object the base builds. Keys missing from the input leave
  * fields unset, so the URL maps and sets can be null. equals and hashCode cover only the base
- * fields.
+ * fields. The optional ttl key, together with the timestamp the caller sets, decides when the ad
+ * counts as expired.
  */
 package com.nornera.android.ads.models;
 
@@ -59,9 +60,14 @@
   private int screenOrientation;
   /**
    * Not read from or written to JSON; only setTimestamp sets it, yet it takes part in equals and
-   * hashCode.
+   * hashCode. The expiry checks measure the time to live from it.
    */
   private long timestamp;
+  /**
+   * How many seconds the ad stays valid after its timestamp, read from the optional ttl key. Zero
+   * means no limit; negative values are stored as zero.
+   */
+  private long timeToLiveSeconds;
   private boolean useExternalBrowser;
   private boolean miniBrowserOverviewMode;
 
@@ -171,6 +177,12 @@
         backToApplicationUrl = json.getString("back_to_application_url");
       }
 
+      if (json.has("ttl"))
+      {
+        // A negative time to live makes no sense for an ad, so it is treated like no limit at all.
+        timeToLiveSeconds = Math.max(0L, json.getLong("ttl"));
+      }
+
       // Missing flags default to opening links externally and to no overview mode; parseToJSON
       // writes each flag only when it differs from these defaults.
       useExternalBrowser = json.optBoolean("use_external_browser", true);
@@ -259,6 +271,12 @@
         adJson.put("back_to_application_url", backToApplicationUrl);
       }
 
+      // Written only when there is a limit, so ads without one produce the same JSON as before.
+      if (timeToLiveSeconds > 0)
+      {
+        adJson.put("ttl", timeToLiveSeconds);
+      }
+
       if (!useExternalBrowser)
       {
         adJson.put("use_external_browser", useExternalBrowser);
@@ -488,6 +506,73 @@
   }
 
   /**
+   * Seconds the ad stays valid after its timestamp; 0 means no limit.
+   */
+  public long getTimeToLiveSeconds()
+  {
+    return timeToLiveSeconds;
+  }
+
+  /**
+   * Negative values are stored as 0, which means no limit.
+   */
+  public void setTimeToLiveSeconds(long timeToLiveSeconds)
+  {
+    this.timeToLiveSeconds = Math.max(0L, timeToLiveSeconds);
+  }
+
+  /**
+   * Returns the moment the ad stops being valid, on the same clock as the timestamp, which is taken
+   * to be milliseconds since the epoch. Returns 0 when there is no limit or the timestamp was never
+   * set, and Long.MAX_VALUE when the sum would overflow.
+   */
+  public long getExpiryTime()
+  {
+    if (timeToLiveSeconds <= 0 || timestamp <= 0)
+    {
+      return 0L;
+    }
+    if (timeToLiveSeconds > (Long.MAX_VALUE - timestamp) / 1000L)
+    {
+      return Long.MAX_VALUE;
+    }
+    return timestamp + timeToLiveSeconds * 1000L;
+  }
+
+  /**
+   * True when the ad has an expiry time and now, in milliseconds, has reached it. An ad without a
+   * limit or without a timestamp never expires.
+   */
+  public boolean isExpired(long now)
+  {
+    long expiryTime = getExpiryTime();
+    return expiryTime != 0L && now >= expiryTime;
+  }
+
+  public boolean isExpired()
+  {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Milliseconds left until the ad expires at the given moment: Long.MAX_VALUE when it has no
+   * expiry time, 0 once it has expired.
+   */
+  public long getRemainingTimeToLive(long now)
+  {
+    long expiryTime = getExpiryTime();
+    if (expiryTime == 0L)
+    {
+      return Long.MAX_VALUE;
+    }
+    if (now >= expiryTime)
+    {
+      return 0L;
+    }
+    return expiryTime - now;
+  }
+
+  /**
    * True unless the JSON set use_external_browser to false or the setter changed it.
    */
   public boolean shouldUseExternalBrowser()
@@ -537,6 +622,10 @@
       return false;
     }
     if (timestamp != that.timestamp)
+    {
+      return false;
+    }
+    if (timeToLiveSeconds != that.timeToLiveSeconds)
     {
       return false;
     }
@@ -625,6 +714,7 @@
     // Folds the long into an int by XOR-ing its high and low halves; for example, a timestamp of
     // 2^32 gives 1.
     result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
+    result = 31 * result + (int) (timeToLiveSeconds ^ (timeToLiveSeconds >>> 32));
     return result;
   }
 }
